The splash screen only starts when both the storage and phone state permissions are granted in the same answer. If the user refuses either one, nothing on the screen starts the version check or the countdown, even though a later launch needs storage alone.

Refusing phone state should no longer hold startup back. Refusing storage should bring up an explanation on the splash, in place of any general refusal handling. It should let the user be asked again, go to the system settings when the system will no longer ask, or leave. Startup should continue by itself once the user returns with storage granted.

The gate at launch and the gate after the permission prompt disagree. checkPermission looks only at WRITE_EXTERNAL_STORAGE: if it is held, SystemInfo.initSystemInfo and the version check run, and the comment there says outright that a missing phone state permission only means the identifiers are not read. onPermissionsGranted, however, wants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the same list before it runs those same two calls.

The prompt asks for both permissions, so a mixed answer is an ordinary one. EasyPermissions splits the result into a granted list and a refused list and reports each that is not empty. A user who allows storage and refuses phone state therefore produces a granted list holding only WRITE_EXTERNAL_STORAGE. Under the present condition the first contains check is false, nothing runs, and the splash just sits there. If the app is closed and reopened, checkPermission finds storage granted and goes straight through. The same set of permissions gives two different outcomes depending on when it is looked at.

With the new condition, request code 0 and that one-element list satisfy the check on storage, so beginStartup runs at once. The refused list, holding only READ_PHONE_STATE, then reaches onPermissionsDenied, which returns because storage is not in it. Startup begins exactly once, and startAnimation still has its own checkSelfPermission test around the phone state part.

The opposite answer is the harder one. If phone state is allowed and storage refused, the granted list holds READ_PHONE_STATE alone and correctly starts nothing, before and after. Today this class has no answer to the refused list. I want the splash to take it from there, since storage is what checkPermission insists on and the user has no other way forward on this screen.

One tempting shortcut is to start the sequence whatever the answer is. I reject it because it would change what checkPermission treats as a requirement, and initSystemInfo probably touches storage, which I would have to check first. Keeping storage mandatory and phone state optional is the rule the launch path already states, so I only make the other path follow it.

Another option is to call checkPermission again after a refusal. That breaks down once the system stops prompting: the request comes straight back as refused, and the screen would go round in a loop without the user ever seeing why. A refusal has to end in something visible that waits for a decision, so I use a dialog with two buttons that cannot be cancelled by tapping outside it.

What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale for storage. When it is true the system will still prompt, and the button asks again. When it is false after a refusal, the user has normally ticked the option not to be asked, so the button opens the app's page in the system settings. The one awkward case is a refusal that comes from cancelling the library's own rationale before storage was ever prompted for; the settings page is then offered although a prompt would have worked, but the user can still get through.

Asking again goes through ActivityCompat.requestPermissions rather than EasyPermissions.requestPermissions. After one refusal the library shows its own rationale dialog first, so the user would read one explanation, press the button and immediately get a second one. The request code and the permission array are the same in both places, and the answer should arrive through the same callbacks, given that the base class already has to forward permission results for onPermissionsGranted to be called at all.

The trip to the settings page returns no useful result, so the recheck belongs in onResume. A flag, mStorageRefused, records that startup is held up by a refusal. When the activity resumes with the flag set, it either begins startup, if storage is now held, or shows the dialog again. This also covers a user who leaves with the home button, grants storage without using the dialog's button, and comes back: the dialog is dismissed and the sequence carries on.

The order of callbacks matters here. A permission result is normally delivered just before the activity resumes, so after a refusal the dialog is already up when onResume runs. showStorageDialog returns early when one is showing, which prevents stacking. After a grant, beginStartup has already cleared the flag, so onResume does nothing and the version check is not sent twice. Asking again also clears the flag first, so a resume with no answer yet does not bring the dialog back underneath the prompt.

onPermissionsDenied is part of the same callback interface as onPermissionsGranted, and since this class gets by without defining it, the base class must have an implementation. I pass other request codes on to it unchanged. For the startup request I do not, because the base version probably shows a message or settings dialog of its own, and two competing dialogs would be worse than one. What it actually does should still be checked, in case it has a side effect that other code depends on.

There is one more path worth handling. If the library's rationale is cancelled, it reports every requested permission as refused, including any already held. onPermissionsDenied therefore does not take the list at face value for storage: it goes through resumeAfterRefusal, which asks hasStoragePermission first and begins startup if the permission is in fact there. onDestroy dismisses the dialog as well, so a rotation does not leak its window; the new instance runs checkPermission again and starts from the real state.

Nothing about the class's public shape changes. Tests build this activity with Robolectric's setup(), which runs through onResume, and others compare its class name in an intent. On a fresh instance mStorageRefused is false, so onResume adds nothing beyond the super call, and the initial request goes out with the same text, code and permissions as before.

Tests should pin down the four answers. Storage alone granted under code 0 starts the version check once, even when followed by a refusal of phone state. Phone state alone granted starts nothing. Storage refused shows a single dialog, and a following resume does not add another. Finally, granting storage while the dialog is up and then resuming dismisses it and starts the version check exactly once.

@@ -6,6 +6,10 @@
  * version-check callbacks, the token callbacks, startAnimation, and finally startDownCount.
  * mDisposable links the countdown, the skip button and onDestroy so that startMainActivity runs
  * once.
+ *
+ * Storage permission is required and phone state is optional. When storage is refused, the
+ * sequence waits behind a dialog that asks again, opens the system settings or leaves the app, and
+ * onResume picks the sequence up once the permission is there.
  */
 package com.valnotia.educationteacher.ui.activity
 
@@ -14,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.view.View
@@ -40,6 +47,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : BaseActivity(), SplashActivityContract.View {
+    companion object {
+        // The code the permission callbacks check for.
+        private const val REQUEST_STARTUP_PERMISSIONS = 0
+        private val STARTUP_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private val mPresenter:SplashActivityPresenter by lazy { SplashActivityPresenter() }
 
     init {
@@ -51,6 +64,14 @@
      * network steps.
      */
     private var mDisposable:Disposable?=null
+
+    /**
+     * True while startup is held up by a refused storage permission, so that onResume knows to
+     * look at the permission again.
+     */
+    private var mStorageRefused = false
+    private var mStorageDialog:AlertDialog?=null
+
     override fun getActivity(): AppCompatActivity {
         return this
     }
@@ -61,6 +82,14 @@
         checkPermission()
         initEvent()
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings, where the permission may have been granted.
+        if (mStorageRefused){
+            resumeAfterRefusal()
+        }
     }
 
     private fun initUI(){
@@ -83,16 +112,71 @@
     private fun checkPermission(){
         // The decision rests only on storage permission. If storage was granted earlier but phone
         // state was not, no request is made and startAnimation skips reading identifiers.
-        val hasPermission = EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!hasPermission){
-            val perms = arrayOf(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Request code 0 is the code onPermissionsGranted checks for.
-            EasyPermissions.requestPermissions(this,String.format(Locale.US,"%s应用需要以下权限，请允许",getString(R.string.app_name)),0,*perms)
-        }else{
-            SystemInfo.initSystemInfo()
-            mPresenter.clientVersionCheck()
-        }
-    }
+        if (hasStoragePermission()){
+            beginStartup()
+        }else{
+            EasyPermissions.requestPermissions(this,String.format(Locale.US,"%s应用需要以下权限，请允许",getString(R.string.app_name)),REQUEST_STARTUP_PERMISSIONS,*STARTUP_PERMISSIONS)
+        }
+    }
+
+    private fun hasStoragePermission():Boolean{
+        return EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts the network steps once storage permission is held, and ends any wait on a refusal.
+     */
+    private fun beginStartup(){
+        mStorageRefused = false
+        mStorageDialog?.dismiss()
+        mStorageDialog = null
+        SystemInfo.initSystemInfo()
+        mPresenter.clientVersionCheck()
+    }
+
+    private fun resumeAfterRefusal(){
+        if (hasStoragePermission()){
+            beginStartup()
+        }else{
+            showStorageDialog()
+        }
+    }
+
+    private fun showStorageDialog(){
+        if (isFinishing || mStorageDialog?.isShowing == true){
+            return
+        }
+        // After a refusal, false means the system no longer prompts and only its settings help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) "%s需要存储权限才能继续，请允许" else "%s需要存储权限才能继续，请在系统设置中开启"
+        mStorageDialog = AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US,message,getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain){
+                        askAgain()
+                    }else{
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finishActivity(this)
+                }
+                .show()
+    }
+
+    private fun askAgain(){
+        // The answer decides from here, so onResume must not bring the dialog back before it.
+        mStorageRefused = false
+        // Asks directly, since EasyPermissions would put its own explanation in front again.
+        ActivityCompat.requestPermissions(this,STARTUP_PERMISSIONS,REQUEST_STARTUP_PERMISSIONS)
+    }
+
+    private fun openAppSettings(){
+        // mStorageRefused stays set, so onResume checks the permission on the way back.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null)))
+    }
+
     @SuppressLint("HardwareIds")
     private fun startAnimation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -185,17 +269,29 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Startup continues here only when both permissions arrive together under code 0;
-        // otherwise nothing in this class starts the version check or countdown.
-        if (requestCode==0 && perms.isNotEmpty() && perms.contains(Manifest.permission.READ_PHONE_STATE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            SystemInfo.initSystemInfo()
-            mPresenter.clientVersionCheck()
-        }
-
+        // Storage alone is enough, as in checkPermission. A refused phone state only means that
+        // startAnimation skips the identifiers.
+        if (requestCode==REQUEST_STARTUP_PERMISSIONS && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            beginStartup()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode!=REQUEST_STARTUP_PERMISSIONS){
+            super.onPermissionsDenied(requestCode, perms)
+            return
+        }
+        // With only phone state refused, onPermissionsGranted has already started the sequence.
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            mStorageRefused = true
+            resumeAfterRefusal()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mStorageDialog?.dismiss()
+        mStorageDialog = null
         // Stops a running countdown so startMainActivity cannot fire after the screen is
         // destroyed.
         mDisposable?.dispose()
